The track list can end up showing the wrong content when requests overlap. If the user picks a filter and then pulls to refresh (or the other way round) before the first answer comes back, the late answer still lands in the list. A filtered page can replace the full list while the screen thinks no filter is active. A page of all tracks can also be appended under filtered rows. Later paging then uses the wrong query and offset. Only answers to the latest refresh or filter should change the list. Stale answers should just end their loading state.

Four kinds of request feed the one adapter. refresh() asks for the first page of all tracks. loadFilter() asks for the first page of a filter through the shared httpInitListener. loadMore() either calls loadMoreTrack() or sends a filtered page request through the shared httpLoadMoreListener. None of these callbacks checks whether the list it is about to change is still the list that request was made for. The shared state, mCurrFilter and isFilter, is changed as soon as a request starts, or when a filter's first page arrives. A callback that arrives after the user has moved on therefore writes into a list that now belongs to a different query.

Take a concrete sequence. The first load sends a refresh, then the user calls loadFilter(2). Before the text tracks come back, the user pulls down, so refresh() sets mCurrFilter to 0 and isFilter to false. Suppose the refresh answer comes first and the text answer after it. httpInitListener then sets isFilter to true and replaces the adapter contents with text tracks, while mCurrFilter stays 0. The next loadMore() asks for all tracks at an offset equal to the number of text rows. The next loadFilter() call toggles back instead of applying the chosen filter. A second case: 20 rows are shown and a load-more of all tracks at offset 20 is in flight when the user picks the image filter. The image page replaces the list with 10 rows. Then the old answer arrives and loadMoreTrack's callback appends tracks 20 to 29 of the unfiltered feed below them.

I can't match answers to requests by looking at mCurrFilter. Two refreshes, or the same filter chosen twice, share a filter value. A filter value also says nothing about how many rows the list held when a page was asked for. A counter fits better. Every action that replaces the list contents bumps it: refresh() and every filtered first page from loadFilter(). Every request remembers the value current when it was sent. A load-more does not bump the counter, because it extends the list rather than replacing it. It only captures the value, so a refresh or filter started while the page is in flight makes that page stale.

The two listeners are fields and cannot capture anything per request. Turning them into factory methods would mean re-indenting both bodies. So I keep them as they are and pass them through a small private wrapper. The wrapper holds the captured value and forwards the answer only while it still matches the counter. For a stale answer it calls plvTrack.onLoadMoreComplete() and returns. Both wrapped listeners end a load-more state, so the footer never stays stuck. refresh() and loadMoreTrack() already build their own anonymous listeners. There the check goes straight into the existing condition, and loadMoreTrack() takes the captured value as a parameter, which is safe because it is private.

The refresh callback needs care. Even when its answer is stale, it must still call onRefreshComplete() and slide pbLoading out, or a pull followed by a filter choice would leave the pull state and the progress bar up. Only the block that re-enables paging, sets the user info, saves the cache and replaces the adapter data gets the new condition. I also update the comment there so it says stale answers are covered too. In loadFilter(), the counter is bumped once before the switch. In the case-0 branch refresh() bumps it again, which does no harm because only the latest value matters.

Some things stay as they are. The cached rows shown by setCacheTrack() belong to no request, and the first refresh replaces them as before. A stale load-more answer leaves setLoadMoreEnable alone, so it cannot turn paging off for the new list. A failed answer that is still current behaves exactly as now. The callers only call refresh(), loadFilter() and onActivityResult(), and their signatures do not change.

With the counter in place the first sequence plays out differently. Say refresh() set the counter to 1 and loadFilter(2) moved it to 2. The pull-down then takes it to 3, so the text answer carries 2, is dropped, and only ends the load-more state. The list keeps the full first page, isFilter stays false, and the next loadMore() asks for all tracks at offset 10. In the second sequence the load-more captured the value from before the image filter bumped it. Its answer is ignored and the list holds only the 10 image rows.

A test should send two requests and deliver their answers in reverse order. It should check that only the answer to the latest replacing request changes the adapter count, isFilter and the paging switch. The stale answer should still end the pull or load-more state it started.

@@ -117,6 +117,11 @@
      * loadFilter() reads it to toggle back to the full list.
      */
     private boolean isFilter;
+    /**
+     * Bumped whenever refresh() or a filtered first page replaces the list; an answer carrying an
+     * older value is stale and must not change the list.
+     */
+    private int mListGeneration;
 
     // activity requestCode 动迹
     private final int ACTIVITY_RESULT_FOR_TRACK_ACTION = 0;
@@ -282,16 +287,17 @@
         // all tracks.
         mCurrFilter = 0;
         isFilter = false;
+        final int generation = ++mListGeneration;
         HttpTrackApi.getInstance(getActivity()).getAllTracks(0, PAGE_SIZE,
                 new HttpResponeListener<TraceDisplayResponse>() {
 
                     @Override
                     public void responeData(TraceDisplayResponse response) {
 
-                        // Ends the pull state even on a failed or empty response, so the list does
-                        // not stay stuck refreshing.
+                        // Ends the pull state even on a failed, empty or stale response, so the
+                        // list does not stay stuck refreshing.
                         plvTrack.onRefreshComplete();
-                        if (response != null && response.getTraceList() != null) {
+                        if (generation == mListGeneration && response != null && response.getTraceList() != null) {
                             // Re-enables paging that an earlier short page or filter may have
                             // turned off.
                             plvTrack.setLoadMoreEnable(true);
@@ -335,7 +341,7 @@
         txtUploadDivider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void loadMoreTrack() {
+    private void loadMoreTrack(final int generation) {
         // The offset is the number of rows already held: with 10 rows loaded the request starts at
         // 10.
         HttpTrackApi.getInstance(getActivity()).getAllTracks(mTrackAdapter.getCount(), PAGE_SIZE,
@@ -345,8 +351,10 @@
                     public void responeData(TraceDisplayResponse response) {
                         plvTrack.onLoadMoreComplete();
 
-                        // An empty or failed page adds nothing and leaves load-more enabled.
-                        if (response != null && response.getTraceList() != null && response.getTraceList().size() > 0) {
+                        // An empty, failed or stale page adds nothing and leaves load-more enabled;
+                        // a page is stale once refresh() or a filter has replaced the list.
+                        if (generation == mListGeneration && response != null && response.getTraceList() != null
+                                && response.getTraceList().size() > 0) {
                             mTrackAdapter.addData(response.getTraceList());
                             mTrackAdapter.notifyDataSetChanged();
 
@@ -463,6 +471,8 @@
         // Works as a toggle: unfiltered, loadFilter(2) requests text tracks; once that page
         // arrives, isFilter is true and loadFilter(3) resets to 0 and reloads all tracks.
         mCurrFilter = isFilter ? 0 : mFilterType;
+        // Any answer still pending for the previous list is stale from here on.
+        final int generation = ++mListGeneration;
         switch (mCurrFilter) {
         case 0:
             isFilter = false;
@@ -471,19 +481,19 @@
             refresh();
             break;
         case 1:
-            TrackUtil.getRunTrack(getActivity(), 0, PAGE_SIZE, true, httpInitListener);
+            TrackUtil.getRunTrack(getActivity(), 0, PAGE_SIZE, true, ignoreIfStale(generation, httpInitListener));
             break;
         case 2:
-            TrackUtil.getTextTrack(getActivity(), 0, PAGE_SIZE, true, httpInitListener);
+            TrackUtil.getTextTrack(getActivity(), 0, PAGE_SIZE, true, ignoreIfStale(generation, httpInitListener));
             break;
         case 3:
-            TrackUtil.getImageTrack(getActivity(), 0, PAGE_SIZE, true, httpInitListener);
+            TrackUtil.getImageTrack(getActivity(), 0, PAGE_SIZE, true, ignoreIfStale(generation, httpInitListener));
             break;
         case 4:
-            TrackUtil.getVoiceTrack(getActivity(), 0, PAGE_SIZE, true, httpInitListener);
+            TrackUtil.getVoiceTrack(getActivity(), 0, PAGE_SIZE, true, ignoreIfStale(generation, httpInitListener));
             break;
         case 5:
-            TrackUtil.getRecordTrack(getActivity(), 0, PAGE_SIZE, true, httpInitListener);
+            TrackUtil.getRecordTrack(getActivity(), 0, PAGE_SIZE, true, ignoreIfStale(generation, httpInitListener));
             break;
 
         // A type outside 0 to 5 is still stored in mCurrFilter but loads nothing, and loadMore()
@@ -496,28 +506,54 @@
     private void loadMore() {
         // Each filtered branch asks for the page after the rows already shown and passes false
         // where loadFilter() passed true for the first page.
+        // A page only extends the current list, so it captures the generation without bumping it.
+        final int generation = mListGeneration;
         switch (mCurrFilter) {
         case 0:
-            loadMoreTrack();
+            loadMoreTrack(generation);
             break;
         case 1:
-            TrackUtil.getRunTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false, httpLoadMoreListener);
+            TrackUtil.getRunTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false,
+                    ignoreIfStale(generation, httpLoadMoreListener));
             break;
         case 2:
-            TrackUtil.getTextTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false, httpLoadMoreListener);
+            TrackUtil.getTextTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false,
+                    ignoreIfStale(generation, httpLoadMoreListener));
             break;
         case 3:
-            TrackUtil.getImageTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false, httpLoadMoreListener);
+            TrackUtil.getImageTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false,
+                    ignoreIfStale(generation, httpLoadMoreListener));
             break;
         case 4:
-            TrackUtil.getVoiceTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false, httpLoadMoreListener);
+            TrackUtil.getVoiceTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false,
+                    ignoreIfStale(generation, httpLoadMoreListener));
             break;
         case 5:
-            TrackUtil.getRecordTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false, httpLoadMoreListener);
+            TrackUtil.getRecordTrack(getActivity(), mTrackAdapter.getCount(), PAGE_SIZE, false,
+                    ignoreIfStale(generation, httpLoadMoreListener));
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Forwards an answer only while no refresh() or new filter has replaced the list since the
+     * request was made; a stale answer just ends the load-more state.
+     */
+    private HttpResponeListener<TraceDisplayResponse> ignoreIfStale(final int generation,
+            final HttpResponeListener<TraceDisplayResponse> listener) {
+        return new HttpResponeListener<TraceDisplayResponse>() {
+
+            @Override
+            public void responeData(TraceDisplayResponse track) {
+                if (generation != mListGeneration) {
+                    plvTrack.onLoadMoreComplete();
+                    return;
+                }
+                listener.responeData(track);
+            }
+        };
     }
 
     /**
